When a saved search state is read back with a specific class loader, that loader is ignored for the values nested inside it. Honour the caller's loader for all nested values, and keep today's behaviour when none is given, so restoring works wherever those classes are loaded from.

CREATOR is a plain Parcelable.Creator, so its only entry point receives the Parcel and nothing else. Every nested read, meaning the four readParcelable calls and the three readArrayList calls, names SearchState.class.getClassLoader() itself. A caller that unparcels this object with its own loader has that loader used to find this class, but it is lost before the nested ads, atom, target, flags and lists are resolved. If one of those values is of a class known only to the caller's loader, the read fails.

Android already has a hook for this: Parcelable.ClassLoaderCreator, whose two-argument createFromParcel gets the loader given to readParcelable. I prefer it to a setter or static field holding a loader, because the value travels with the call and needs no shared state. The declared type of CREATOR can stay Parcelable.Creator, since the platform checks the instance, so code that refers to the field still compiles.

The case to be careful about is a null loader. Passing null on to the nested reads would make them use the framework's own loader, which does not know the app's classes. So null has to mean SearchState's loader, and the one-argument method can simply delegate with null. Reading with readParcelable(null) therefore resolves nested values through SearchState's loader both today and afterwards. Reading with readParcelable(custom) uses SearchState's loader for them today and custom afterwards. That difference is the one a caller would notice.

The order of the reads must not move, including the int that decides whether the id string follows, so parcels already written stay readable. A test should round-trip an instance with and without an id through a null loader, then read one with a recording loader and check that the nested class names are requested from it. The delegation from the one-argument method deserves a direct call as well.

@@ -2,7 +2,8 @@
  * Gives the search state Android Parcelable support. writeToParcel flattens the nine properties in
  * a fixed order, and CREATOR reads them back in that same order to rebuild an equal instance
  * through the shared base constructor, which rejects a null atom, flags or search type. The
- * builder and the JSON adapter in this package also produce this class.
+ * builder and the JSON adapter in this package also produce this class. Nested values are resolved
+ * through the class loader the reader supplies, or SearchState's own when there is none.
  */
 package app.quicksetup.search;
 
@@ -20,13 +21,20 @@
 import java.util.List;
 
 final class ParcelableSearchElement extends QuickSetupSearchElementBase {
-    public static final Parcelable.Creator<ParcelableSearchElement> CREATOR = new Parcelable.Creator<ParcelableSearchElement>() {
+    public static final Parcelable.Creator<ParcelableSearchElement> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableSearchElement>() {
         @Override
         public ParcelableSearchElement createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public ParcelableSearchElement createFromParcel(Parcel source, ClassLoader loader) {
+            // A null loader would make the nested reads fall back to the framework's loader, which
+            // does not know the app's classes.
+            ClassLoader nestedLoader = loader != null ? loader : SearchState.class.getClassLoader();
             // Reads must follow writeToParcel's order exactly, and the id string is read only when
-            // the preceding int is 0, so reordering either side shifts every later value; all
-            // classes resolve through SearchState's class loader.
-            return new ParcelableSearchElement((AdLoader) source.readParcelable(SearchState.class.getClassLoader()), (Atom) source.readParcelable(SearchState.class.getClassLoader()), source.readInt() == 0 ? source.readString() : null, (PageElement) source.readParcelable(SearchState.class.getClassLoader()), (Flags) source.readParcelable(SearchState.class.getClassLoader()), source.readArrayList(SearchState.class.getClassLoader()), source.readString(), source.readArrayList(SearchState.class.getClassLoader()), source.readArrayList(SearchState.class.getClassLoader()));
+            // the preceding int is 0, so reordering either side shifts every later value.
+            return new ParcelableSearchElement((AdLoader) source.readParcelable(nestedLoader), (Atom) source.readParcelable(nestedLoader), source.readInt() == 0 ? source.readString() : null, (PageElement) source.readParcelable(nestedLoader), (Flags) source.readParcelable(nestedLoader), source.readArrayList(nestedLoader), source.readString(), source.readArrayList(nestedLoader), source.readArrayList(nestedLoader));
         }
 
         @Override
